On the equipment-repair list, the state filter row at the top is styled as a tappable box and is wired to a click handler, but tapping it does nothing. Every row also shows the same fixed "處理中" state text whatever the item holds. I want each row to show its own state from its data, falling back to "處理中" when none is given. Tapping the state row should step through "all states" and each state found in the list, narrowing the rows to that state and showing the current choice in the row's label.

Today the screen keeps its rows in the raw `items` list and hands that list straight to the adapter with `setData` at the end of `setupList`. The only sample row carries a single key, `title`. In `bindItem`, the state badge is always given the literal text "處理中", so whatever an item might say about its state never reaches the screen. The state filter row, `stateLayout`, has a click listener that routes to `onStateClick`. That method is a private static stub with an empty body, so a tap is swallowed silently even though the row is drawn with a border, rounded corners and padding that make it look like a control.

The first half of the work is letting a row speak for itself. The badge should read `item.optString("state", ...)`, with "處理中" as the fallback. An item without a `state` key then looks exactly as it does now, and an item with one shows its real value. I keep the fallback in one field, `defaultState`, because the same fallback is needed wherever the filter looks at an item's state. If the badge and the filter each had their own literal, they could drift apart. Then a row showing "處理中" might not match the "處理中" filter.

The second half is the filter. I want `items` to keep its meaning as the full set of loaded rows. The adapter should receive only the subset that passes the current filter. I add a `stateFilter` field, where null means every state is shown, and a small `applyStateFilter` method. It walks `items`, keeps each entry whose state, with the same fallback, equals the filter, and passes the result to `setData`. I build a fresh list on each call rather than mutating a shared one. That way the adapter never holds a list that changes under it between calls. It probably copies or notifies in `setData`, but that still has to be checked, and a new list avoids depending on it.

`setupList` then calls `applyStateFilter` instead of calling `setData` directly. With the filter initially null, that call passes every row through, so the first layout shows the same rows it shows today. The comment about adding the item before `setData` no longer describes the call, so I reword it to say the item is added before the filter is first applied. I also give the sample row a `state` value, using `defaultState`, so the data path the filter relies on is exercised by the one row the screen ships with.

For the interaction I considered a picker dialog, since the file already opens a `SelectDialog`. The only way this file constructs one, though, is with an empty listener that reports no choice back. Wiring a real selection through it would mean guessing at that class's callbacks. Cycling on each tap needs nothing outside this file. It also fits a filter box that has no arrow or menu affordance. So each tap on the state row moves to the next option: all states, then each distinct state in the order it first appears in `items`, then back to all.

`onStateClick` builds that list of distinct states fresh on every tap from the current `items`. That way it never goes stale if rows are added later. It then computes the next index. When the filter is null, the next index is 0. Otherwise it is the current filter's position plus one. If that index runs past the end, the filter resets to null and the label shows "全部狀態". Otherwise the filter becomes that state and the label shows the state itself. The method has to stop being static, because it now touches instance fields. The existing lambda `v -> this.onStateClick(v)` in `bindClicks` keeps compiling unchanged. The method is private, so nothing outside depends on its being static.

Edge cases fall out of the index arithmetic. If `items` is empty, the state list is empty, index 0 is not below size 0, and the filter resets to all. `applyStateFilter` then passes an empty list, which matches today. If the chosen state has since vanished from the data, `indexOf` returns -1, the next index becomes 0, and the cycle restarts at the first state instead of throwing. A state stored as an empty string is kept as its own option, because `optString` only falls back when the key is missing. I accept that, since the badge would show the same empty text, and the filter then agrees with what the user sees.

The label before the first tap is whatever the layout puts in `tv_state`. I do not overwrite it at startup. The first tap replaces it with a state name, and a full cycle brings back "全部狀態". I choose a fixed string over reading the label's current text, because the only things this file does with `AlleTextView` are set its text, visibility and click listeners and hand it to the styler.

As an example, take the present sample, `{title: "test"}` with no state. Today the row badge shows "處理中" and tapping the state row changes nothing. After the change, the sample is `{title: "test", state: "處理中"}` and the badge still shows "處理中". The first tap finds states `[處理中]` and moves to index 0, so the label becomes "處理中" and the one row stays. The second tap computes 0 + 1 = 1, which is not below 1, so the filter resets. The label becomes "全部狀態" and the row stays.

With a hypothetical second row `{title: "b", state: "已完成"}`, the distinct states are `[處理中, 已完成]`. The taps then give "處理中" with one row, "已完成" with one row, and "全部狀態" with two rows. Today both rows would show "處理中" on the badge and the list would never narrow.

A test should pin down several things. It should check that the badge uses the item's `state` and falls back to "處理中" when the key is missing. It should check that tapping the state row cycles through all states, then each distinct state in first-appearance order, then back to all. At each step, the list given to the adapter should hold exactly the matching rows. An empty list should keep the filter at all and show no rows.

The category and maintenance filter rows stay as they are, along with the row's type, class and info texts. None of them has data behind it yet, and filtering on them would be a separate piece of work.

@@ -60,10 +60,22 @@
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
     /**
-     * Rows handed to the adapter through setData; each entry is a JSONObject that bindItem reads
-     * its title from.
+     * All loaded rows; each entry is a JSONObject that bindItem reads its title and state from.
+     * The adapter receives only the entries that pass the current state filter.
      */
     private List items = new ArrayList<>();
+    /**
+     * State the list is narrowed to, or null to show every state. Changed by onStateClick.
+     */
+    private String stateFilter = null;
+    /**
+     * State shown and filtered on for an item that has no "state" key.
+     */
+    private final String defaultState = "處理中";
+    /**
+     * Label of the state filter row while no state is selected.
+     */
+    private final String allStatesText = "全部狀態";
 
     private final String tag = "Maintain2Activity";
     /**
@@ -136,6 +148,7 @@
         JSONObject item = new JSONObject();
         try {
             item.put("title", "test");
+            item.put("state", this.defaultState);
         } catch (JSONException e) {
             // put declares the checked JSONException, so it is rethrown unchecked. A failure then
             // stops onCreate instead of letting the screen continue with an empty list.
@@ -143,8 +156,9 @@
         }
 
         this.items.add(item);
-        // The item is added before setData, so the adapter has it when the list is first laid out.
-        this.adapter.setData(this.items);
+        // The item is added before the filter is first applied, so the adapter has it when the
+        // list is first laid out. No state is selected yet, so every item is passed on.
+        this.applyStateFilter();
 
 
     }
@@ -228,7 +242,8 @@
 
         // Visibility is set on every bind so that a reused holder always shows this button.
         tvRepairOrder.setVisibility(View.VISIBLE);
-        tvState.setText("處理中");
+        // Items without a "state" key show the default state, matching how the filter treats them.
+        tvState.setText(item.optString("state", this.defaultState));
         // optString returns a fallback instead of throwing when the item has no "title" key.
         tvTitle.setText(item.optString("title"));
         tvType.setText("校園設施類");
@@ -242,6 +257,20 @@
         tvRepairOrder.setOnClickListener(v->onRepairOrderClick(v));
         tvGoBureau.setOnClickListener(v->onGoBureauClick(v));
     }
+    /**
+     * Hands the adapter the items whose state equals stateFilter, or every item when no state is
+     * selected. A new list is built each time so the adapter never shares the full list.
+     */
+    private void applyStateFilter() {
+        List filtered = new ArrayList<>();
+        for (Object entry : this.items) {
+            JSONObject item = (JSONObject) entry;
+            if (this.stateFilter == null || this.stateFilter.equals(item.optString("state", this.defaultState))) {
+                filtered.add(item);
+            }
+        }
+        this.adapter.setData(filtered);
+    }
     private void showDialog(){
 
 
@@ -290,7 +319,28 @@
 
     }
 
-    private static void onStateClick(View view) {
+    private void onStateClick(View view) {
+        // Distinct states in the order they first appear, collected on every tap so that the
+        // choices follow the current items.
+        List<String> states = new ArrayList<>();
+        for (Object entry : this.items) {
+            String state = ((JSONObject) entry).optString("state", this.defaultState);
+            if (!states.contains(state)) {
+                states.add(state);
+            }
+        }
+
+        // Each tap moves to the next choice: all states, then each state in turn, then all again.
+        // A selected state that no longer appears gives index -1 + 1, restarting at the first.
+        int next = this.stateFilter == null ? 0 : states.indexOf(this.stateFilter) + 1;
+        if (next >= states.size()) {
+            this.stateFilter = null;
+            this.stateText.setText(this.allStatesText);
+        } else {
+            this.stateFilter = states.get(next);
+            this.stateText.setText(this.stateFilter);
+        }
+        this.applyStateFilter();
     }
 
     private static void onMaintainClick(View view) {
